A task that runs in a ClientTaskContainer can pass progress messages through displayMessage, but the container throws them away. Code that starts a long task therefore cannot tell the user what it is doing while the frame sits in wait mode.

Whoever starts a task should be able to follow these messages as a bound property called "message" on the container. Changes should arrive on the event dispatch thread in the order the task sent them, and the latest text should stay readable, also after the task ends. Callers that do not listen should notice no difference.

The displayMessage method has an empty body, and its comment says outright that messages are accepted and ignored. A task that reports what it is doing gets no error and no effect. Meanwhile the frame stays in wait mode for the whole run, as the class comment says, so the time when a message would help most is the time when nothing can be shown. The texts are already being handed in; they only lack a way out.

The container is a SwingWorker, and that class already has what is needed: publish carries values from the worker thread to the event dispatch thread, process receives them there, and property change support lets outsiders listen. The class is declared with Object as its intermediate type, so a String can be published without touching the declaration. I let displayMessage publish its argument, and process turns each value into a change of a bound property named "message", next to the "state" and "progress" properties that SwingWorker itself offers.

The other route is to push the text straight into the message view of the current view. I decide against it for two reasons. According to the class comment, activate clears messages and done posts the final ones, so running texts mixed in there would probably stay behind as if they were results. It would also depend on a way to add a plain text to that view, which I would have to check first. A bound property leaves the choice to the caller: a status label, a dialog, or nothing.

I could also fire the property change directly from displayMessage, since SwingWorker moves notifications to the event dispatch thread anyway. Then the stored text would be written on the worker thread and read on another, and a listener that asks for the current message could already see a later one than its event carries. By storing the text in process, the field and the event change together on one thread, so the field needs no locking. The price is that getMessage is meant to be called on the event dispatch thread, and its comment says so.

Take a task that calls displayMessage with "Reading orders" and then with "Writing report". Under the present lines both calls return and nothing else happens. Under the new lines a listener gets two events, first from null to "Reading orders", then from "Reading orders" to "Writing report", and getMessage returns "Writing report" afterwards. SwingWorker may gather both texts into one call of process, which is why I loop over the whole list instead of taking only its last element.

Two details follow from the bound property. If a task sends "Reading orders" twice in a row, the second one brings no event, because property change support drops a change between equal values that are not null. That suits a current status, where the same text carries no news. If a task sends null, the property becomes null, which a listener can take as the text being cleared. Before the first message arrives, getMessage returns null too.

Existing callers keep what they have. JInfoViewFrame creates a container and calls activate on it in the same expression, so no listener is registered there and the events reach nobody. A caller that wants the messages has to keep the container in a variable and register its listener before activate, since activate starts the worker and early messages could otherwise be missed. I put that into the class comment, and I replace the comment on displayMessage, which would no longer be true.

A test should run a task that sends two different texts and assert that a listener on "message" sees both, in order, with the right old and new values, and on the event dispatch thread. It should also check that getMessage still returns the second text once the worker has finished, that a repeated text gives only one event, and that a run without any listener completes as before.

@@ -4,6 +4,9 @@
  * and starts the worker. doInBackground runs the task inside an EntitySession and keeps any
  * Throwable. done posts messages to the view, refreshes views, leaves wait mode and clears the
  * read cache.
+ *
+ * Messages that the task passes to displayMessage are offered as the bound property "message". To
+ * follow them, add a PropertyChangeListener before calling activate.
  */
 package com.elvovia.noah.client.rich.task;
 
@@ -16,6 +19,8 @@
 import com.elvovia.noah.common.NodeContext;
 import com.elvovia.noah.entities.EntitySession;
 
+import java.util.List;
+
 import javax.swing.SwingWorker;
 
 public class ClientTaskContainer extends SwingWorker<Object, Object> implements ClientTaskExecutionContext {
@@ -26,6 +31,14 @@
 	ClientTask task;
 
 	Throwable executionException = null;
+
+	/**
+	 * Name of the bound property that holds the latest message of the running task.
+	 */
+	public static final String MESSAGE_PROPERTY = "message";
+
+	// read and written in the event dispatch thread only
+	private String message = null;
 
 
 
@@ -157,9 +170,36 @@
 
 
 	/**
-	 * Messages passed here are accepted and ignored.
+	 * Hands the message over to the event dispatch thread, where it becomes the new value of
+	 * MESSAGE_PROPERTY. Returns without waiting for the listeners.
 	 */
 	public void displayMessage( final String message ) {
+		publish( message );
+	}
+
+
+	/**
+	 * Several messages may arrive in one call. Each of them is reported, in the order in which
+	 * the task sent them; a message equal to the one before it causes no event.
+	 */
+	@Override
+	// run in event dispatch thread
+	protected void process( List<Object> messages ) {
+
+		for ( Object next : messages ) {
+			String previous = message;
+			message = (String)next;
+			firePropertyChange( MESSAGE_PROPERTY, previous, message );
+		}
+	}
+
+
+	/**
+	 * Returns the latest message of the task, or null if there is none. Still works once the task
+	 * has finished. To be called in the event dispatch thread.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 
